The normalization and validation settings form always offers its save and reload buttons, whether or not anything has been edited. Nothing tells the user that the form holds unsaved changes, or that it already matches the stored settings. After a save, a clamped value such as -3 still shows as typed, although 0 was stored. The buttons should be enabled only while the form differs from the stored settings, and they should react as soon as a value is typed. After a save, the form should show exactly what was stored.

Today the panel builds two sections of controls and a button row. Each control is seeded from the shared Settings object. The save handler writes the check boxes and the clamped spinner values back. The reload handler copies the stored values back into the controls. Both buttons are always enabled. Saving an untouched form rewrites the same values, reloading an untouched form does nothing, and the user has no cue either way. The form never answers the obvious question of whether there is anything to save.

There is a second, smaller awkwardness in the save handler. It clamps any non-positive spinner value to 0 before storing it, but it leaves the spinner showing what the user typed. If the validation cycle spinner shows -3 and the user saves, Settings receives 0 while the form still displays -3. The reload handler's own comment admits this: after a save, reload is what reveals the clamped values. So the screen and the stored state silently disagree until the user thinks to press reload.

I want the two buttons to behave as a single indicator of unsaved changes. Both are enabled exactly when at least one of the five controls differs from its stored value, and both are disabled otherwise. That means comparing the controls with Settings. The check boxes compare directly with getProvestValidaci and getProvestNormalizaci. The spinners go through the same text-and-parse route the save handler already uses, so the comparison sees the same integer the save would see. I wrap that parse in a small static helper so the comparison reads each spinner the same way the save does. The save handler itself keeps its own parsing lines unchanged, so its clamping and its order of setter calls stay exactly as they are.

The comparison has to run whenever something could change. For the check boxes I use an ItemListener rather than an ActionListener. An ActionListener fires only on user clicks, while an ItemListener also fires when reload calls setSelected programmatically. For the spinners a ChangeListener is the natural hook. I register all of these in one helper at the very end of initComponents, after every setValue and setSelected that seeds the form. That way none of the seeding fires a premature update against half-built buttons. Right after registering them I call the update once, so the form opens with both buttons disabled.

There is a catch with spinners. For typed text, a JSpinner's ChangeListener fires only when its formatted text field commits a value. By default that happens on Enter or on focus loss. If the buttons are disabled and the user types 7 into the cycle spinner, nothing commits. Clicking the disabled save button does not move focus, so no commit happens then either, and the user would be stuck. To avoid that regression I make each spinner commit on every valid edit. The helper finds the spinner's DefaultEditor, takes its text field, and if the installed formatter is a DefaultFormatter, calls setCommitsOnValidEdit(true). Both instanceof checks keep this harmless if a spinner ever gets a different editor or formatter. The worst case then is the old commit-on-focus behaviour, not an exception.

For the clamping mismatch I considered two options. One is to clamp inside the comparison, so that -3 counts as equal to a stored 0. But then the buttons would say there is nothing to do while the screen shows a value that is not the one stored. The other option is to refresh the controls from Settings right after a save. I take the second. I move the reload handler's body into a small loading helper. Reload calls it and then updates the buttons, and save calls the same two steps after writing. After any save the form shows the stored values, the comparison is trivially equal, and both buttons go grey. The reload handler's comment about revealing clamped values after a save is no longer accurate, so I rewrite it.

Take the cycle count as an example. Suppose Settings holds 5 and the user types -3. Today the save button is enabled before and after the edit. Saving stores 0, the spinner keeps showing -3, and both buttons stay enabled. With the new lines, the form opens with both buttons disabled. Typing -3 commits immediately, the comparison sees -3 against 5, and both buttons enable. Saving stores 0, the controls reload so the spinner shows 0, the comparison sees 0 against 0, and both buttons disable.

A second example uses the normalization check box. Suppose Settings has it selected, and the user clears it and then selects it again. Each toggle fires the ItemListener. After the first toggle, false differs from true and the buttons enable. After the second toggle the values match again and the buttons disable, with no save needed. Pressing reload after other edits calls setSelected and setValue. Those fire the listeners several times on the way, which is harmless because each call just recomputes from the current state. The explicit update at the end leaves the final, correct state.

Disabling the buttons also disables their mnemonics. With nothing changed, the save shortcut does nothing, which matches the intent. Focus handling should be fine too. When the save button disables itself after a click, Swing moves focus onward on its own.

One limitation remains. The comparison runs only on changes made inside this panel. Settings is a shared singleton, so if some other part of the program changes these five values while the panel is open, the buttons would not update until the next edit here. I think that is probably acceptable, because these values seem to be edited only through this form. It does still need to be checked against other users of Settings.

The parse in the helper throws NumberFormatException on non-integer text, the same as the save handler does today. With the default integer spinner model and commit-on-valid-edit, only valid integers reach the model, so in practice this should not happen. If it did, the exception would now surface from a listener instead of from the save button, which is no worse than today.

Several new imports are needed: ItemEvent and ItemListener from java.awt.event, JComponent and JFormattedTextField from javax.swing, ChangeEvent and ChangeListener from javax.swing.event, and DefaultFormatter from javax.swing.text. Nothing outside the file changes. The constructor signature, the panel type and the way the main frame creates the panel are untouched. I also update the class header comment to describe the new button behaviour and the refresh after save. The field comment mentions that the handlers assume initComponents has run, so I extend it to cover the new listeners.

A test should pin down a few things. On construction both buttons are disabled. Changing any one of the five controls enables both. Changing it back disables both again. Reload restores the stored values and disables both. Saving a negative spinner value leaves that spinner showing 0 with both buttons disabled. For the spinners, the test should set text in the editor's field without pressing Enter and check that the buttons react, which confirms the commit-on-valid-edit setting.

@@ -2,10 +2,11 @@
  * Provides a scrollable Swing form for editing the validation and normalization settings kept in
  * the shared Settings object. The constructor builds two titled sections, each holding an italic
  * hint, an on/off check box and one or two numeric spinners, with a save button and a reload
- * button below them. Every control starts with the value currently stored in Settings. The save
- * handler copies the controls back into Settings and stores zero in place of any non-positive
- * number. The reload handler discards unsaved edits by copying the stored values back into the
- * controls.
+ * button below them. Every control starts with the value currently stored in Settings. Both
+ * buttons are enabled only while some control differs from its stored value, and spinners are
+ * compared as soon as a valid number is typed. The save handler copies the controls back into
+ * Settings, stores zero in place of any non-positive number and then shows the stored values.
+ * The reload handler discards unsaved edits by copying the stored values back into the controls.
  */
 package cz.lannedex.qas.ui;
 
@@ -17,17 +18,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * Formulář pro nastavení normalizace a validace.
@@ -228,6 +236,80 @@
         jScrollPane1.setViewportView(jPanel11);
 
         add(jScrollPane1, BorderLayout.CENTER);
+
+        // Listeners are attached only after every control has been seeded, so the form opens
+        // with both buttons disabled.
+        sledujZmeny();
+        aktualizujTlacitka();
+    }
+
+    /**
+     * Connects every check box and spinner to the button state, so the save and reload buttons
+     * follow the edits as they are made.
+     */
+    private void sledujZmeny() {
+        // ItemListener also fires for setSelected calls made by the reload handler.
+        ItemListener zmenaVolby = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                aktualizujTlacitka();
+            }
+        };
+        jChBProvestValidaci.addItemListener(zmenaVolby);
+        jChBProvestNormalizaci.addItemListener(zmenaVolby);
+
+        ChangeListener zmenaHodnoty = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                aktualizujTlacitka();
+            }
+        };
+        JSpinner[] spinnery = {jSPocetCykluValidace, jSPocatekNormalizace, jSCitlivostNormalizace};
+        for (JSpinner spinner : spinnery) {
+            spinner.addChangeListener(zmenaHodnoty);
+            potvrzujPriPsani(spinner);
+        }
+    }
+
+    /**
+     * Makes the spinner commit every valid edit at once; otherwise a typed value would reach the
+     * model only on Enter or focus loss, and a disabled save button could never be clicked.
+     */
+    private static void potvrzujPriPsani(JSpinner spinner) {
+        JComponent editor = spinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField pole = ((JSpinner.DefaultEditor) editor).getTextField();
+            if (pole.getFormatter() instanceof DefaultFormatter) {
+                ((DefaultFormatter) pole.getFormatter()).setCommitsOnValidEdit(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the spinner value the same way the save handler does, by parsing its text form.
+     */
+    private static int hodnotaSpinneru(JSpinner spinner) {
+        return new Integer(spinner.getValue().toString());
+    }
+
+    /**
+     * Tells whether any control differs from the value currently stored in Settings.
+     */
+    private boolean maNeulozeneZmeny() {
+        return jChBProvestValidaci.isSelected() != nast.getProvestValidaci()
+                || hodnotaSpinneru(jSPocetCykluValidace) != nast.getPocetCykluValidace()
+                || jChBProvestNormalizaci.isSelected() != nast.getProvestNormalizaci()
+                || hodnotaSpinneru(jSPocatekNormalizace) != nast.getPocatekNormalizace()
+                || hodnotaSpinneru(jSCitlivostNormalizace) != nast.getCitlivostNormalizace();
+    }
+
+    /**
+     * Enables both buttons only while the form holds unsaved changes.
+     */
+    private void aktualizujTlacitka() {
+        boolean zmeneno = maNeulozeneZmeny();
+        jBUlozNastaveni.setEnabled(zmeneno);
+        jBPuvodniHodnoty.setEnabled(zmeneno);
     }
 
     /**
@@ -266,13 +348,25 @@
         } else {
             nast.setCitlivostNormalizace(0);
         }
+        
+        // Shows what was actually stored, including clamped values, so the form matches Settings
+        // and both buttons are disabled again.
+        nactiZNastaveni();
+        aktualizujTlacitka();
     }
     
     /**
-     * Restores the controls from Settings, dropping any edits made since the last save; after a
-     * save it shows the clamped values that were actually stored.
+     * Restores the controls from Settings, dropping any edits made since the last save.
      */
     private void jBPuvodniHodnotyActionPerformed(ActionEvent evt) {
+        nactiZNastaveni();
+        aktualizujTlacitka();
+    }
+    
+    /**
+     * Copies the stored values into the controls; used by both the reload and the save handler.
+     */
+    private void nactiZNastaveni() {
         jChBProvestValidaci.setSelected(nast.getProvestValidaci());
         jSPocetCykluValidace.setValue(new Integer(nast.getPocetCykluValidace()));
         
@@ -292,8 +386,8 @@
     // Proměnné deklarovaných komponentů rozhraní.
     private JButton jBPuvodniHodnoty;
     /**
-     * The component fields below are assigned only in initComponents; both handlers use the check
-     * boxes and spinners and assume that method has already run.
+     * The component fields below are assigned only in initComponents; both handlers and the change
+     * listeners use the check boxes, spinners and buttons and assume that method has already run.
      */
     private JButton jBUlozNastaveni;
     private JCheckBox jChBProvestNormalizaci;
